When the skeleton adapter is set on a RecyclerView that has already been laid out, its placeholder rows may never appear. The list stays blank until something else forces a layout. The rows should show whenever the adapter is attached, before or after the first layout. Once they are on screen, the list should still refuse to scroll, and removing the adapter must always leave the list usable.

onAttachedToRecyclerView calls suppressLayout(true) straight away. RecyclerView invokes that callback from inside setAdapter, after lifting any earlier suppression but before it asks for the layout that would create the new adapter's rows. While layout is suppressed, RecyclerView's requestLayout only records that a request was deferred and does not pass it up the view tree. The adapter therefore blocks the very layout pass it depends on. On a fresh screen this goes unnoticed, because the parent is about to lay everything out anyway and the RecyclerView lays out its children when told to.

Take a RecyclerView that is already on screen and idle, tall enough for six rows. Under the present lines, attaching the adapter sets the suppressed state, the following request is swallowed, and the child count stays at 0 until an ancestor happens to lay the list out again. With the new lines, attaching only registers a layout listener, so the request goes through and the six rows are laid out. The listener then runs, sees a child count above 0, removes itself and suppresses layout. If the adapter is attached before the first layout, the rows appear in both versions; the difference is that suppression now starts after that pass instead of before it.

I considered posting the suppressLayout(true) call to the RecyclerView, but a posted runnable has no firm ordering against the layout pass and could still run first. A layout change listener is called once the RecyclerView's own layout has returned, which is the moment I need, and it is also outside the window in which suppressLayout refuses to be called. Dropping suppression altogether would let the user scroll the placeholders, which the class is meant to prevent.

Two edge cases shape the details. A layout pass can produce no rows, for instance when the RecyclerView has no height yet, so the listener stays registered until there is at least one child. The adapter can also be replaced before any layout has happened, when real data arrives quickly. A leftover listener would then freeze the real list after its first layout, so onDetachedFromRecyclerView has to remove it before lifting the suppression. The listener takes the RecyclerView from its view argument and keeps no state, so one instance is enough for the adapter. EditorTypeTemplateListFragment builds the adapter with the no-argument constructor, and that keeps working.

The visible difference for a caller is that layout is not yet suppressed immediately after attaching; there is nothing to scroll until the rows exist. The class comment needs to say this too. A test should attach the adapter to a RecyclerView that is already laid out, let a layout pass run, and check that it has children and that isLayoutSuppressed is true. A second should swap in another adapter before any layout and check that the list is not suppressed afterwards.

@@ -2,8 +2,8 @@
  * Shows a fixed list of ten placeholder rows, each fading its alpha in an endless back-and-forth
  * loop. Each holder keeps the one animator bound to it. The lifecycle callbacks create that
  * animator on bind, restart it on attach, cancel it on detach and drop it on recycle. While this
- * adapter is attached, it suppresses layout on its RecyclerView and lifts that suppression on
- * detach.
+ * adapter is attached, it suppresses layout on its RecyclerView as soon as the first rows have been
+ * laid out, and it lifts that suppression on detach.
  */
 package app.download2;
 
@@ -18,6 +18,20 @@
 import com.dorratec.cama.R;
 
 public class TemplateSkeletonAdapter extends RecyclerView.Adapter<TemplateSkeletonAdapter.SkeletonViewHolder> {
+
+    // Blocks further layout passes and scrolling once the skeleton rows are in place. A pass that
+    // produced no rows, such as one with no height, is ignored and the next one is awaited.
+    private final View.OnLayoutChangeListener suppressOnceLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            if (recyclerView.getChildCount() > 0) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.suppressLayout(true);
+            }
+        }
+    };
 
     public static class SkeletonViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,14 +105,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // suppressLayout(true) blocks layout passes and scrolling on the RecyclerView while this
-        // adapter is attached.
-        recyclerView.suppressLayout(true);
+        // Suppressing layout right here would swallow the layout request that follows attaching,
+        // and a RecyclerView that is already laid out would then never show the rows.
+        recyclerView.addOnLayoutChangeListener(suppressOnceLaidOut);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The listener is still registered if no rows were laid out, and it must not freeze the
+        // list for the adapter that comes next.
+        recyclerView.removeOnLayoutChangeListener(suppressOnceLaidOut);
         recyclerView.suppressLayout(false);
     }
 }
